When two fields in the bottom selection list have the same alias, their rows show identical text, so a user cannot tell which one they are picking. Rows with a shared alias should also show the field name. Rows with a unique alias should keep their present text.

When a row is bound, its text is set to item.aliasName and nothing else. The comment just below that line already expects two fields to share an alias: the selected mark is matched on fieldName so that such fields are still told apart. That helps the adapter but not the person reading the list, who sees the same words twice and learns only from the position of the icon which row is chosen, not which field it stands for.

I want the extra text only where it resolves an ambiguity. Putting fieldName on every row would be simpler, but it would clutter lists whose aliases are already clear and change what every user sees. A switch on the adapter would leave the ambiguity in place until a caller turned it on; BottomSelectDialog builds this adapter and would have to know whether its fields clash. The adapter holds the items, so it can decide that itself. The check walks the list on each bind, which should be cheap for the number of fields such a dialog probably offers, and it leaves no stored result to go stale.

Take two fields with alias "Area" and field names "AREA_A" and "AREA_B", plus one with alias "Owner" and field name "OWNER". Today the rows read "Area", "Area" and "Owner". With the new label they read "Area (AREA_A)", "Area (AREA_B)" and "Owner".

A null alias has to skip the comparison and go to setText as it does now, otherwise the lookup would fail on it. An item must not count as its own duplicate, so the loop compares by reference and passes over the item itself. Aliases are compared exactly, so "Area" and "area" stay as they are. Two separate entries that share both alias and field name would still look alike, since nothing here distinguishes them. A test should pin down the shared, unique and null alias cases, and that the mark still follows fieldName when aliases clash.

@@ -87,6 +87,21 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Returns the text for a row: the alias alone, or the alias followed by the field name when
+     * another entry has the same alias and the rows would otherwise look identical.
+     */
+    private String labelFor(FieldDef item) {
+        if (item.aliasName != null) {
+            for (FieldDef other : items) {
+                if (other != item && item.aliasName.equals(other.aliasName)) {
+                    return item.aliasName + " (" + item.fieldName + ")";
+                }
+            }
+        }
+        return item.aliasName;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final ImageView checkView;
@@ -99,7 +114,7 @@
 
         public void bind(int position, FieldDef item) {
 
-            nameView.setText(item.aliasName);
+            nameView.setText(labelFor(item));
 
             // Matches on fieldName rather than on the displayed alias, so two fields sharing an
             // alias are still told apart.
